The permission helper only ever checks the fixed list built into the class. That list is empty as declared, so every screen gets an immediate "granted" and nothing is ever requested. An activity that needs, say, camera or storage access cannot ask for it through the helper without editing the shared list, which would then apply to every user of the class. Callers should be able to say which permissions they need when they create the helper. The existing two-argument construction must keep working exactly as it does now, using the built-in list.

Right now the helper reads the static `PERMISSIONS` array in two places. The check loop in `checkStandardPermissions` walks it, and `requestStandardPermission` hands it to `ActivityCompat.requestPermissions` with `PERMISSIONS_REQUEST_CODE`. The array is `new String[0]`, so the loop never runs, the check returns true, and the constructor calls `onPermissionsGranted` straight away. The helper already has the whole request and result flow. It just has no way to point that flow at a list the caller chooses.

The cause is that the list is a class-level constant and not per-instance state. Editing the constant is the only way to get a real request out of the helper today. That change would then affect every activity that builds a helper, including MainActivity, which uses the two-argument constructor and forwards its results to `onRequestPermissionsResult`.

I want the list to become instance state. I'll add a `mPermissions` field and a second constructor that takes the permissions between the activity and the listener. The existing constructor delegates to it with the static `PERMISSIONS`, so MainActivity keeps compiling and keeps getting an immediate grant. Both the check loop and the request call switch from the static array to `mPermissions`. Those are the only two places the list is read, and changing both keeps what is checked and what is requested the same. If the check used one list and the request used another, the user could be asked for one set while another set is checked.

I considered a setter, or a builder-style method that adds permissions after construction. The constructor runs the check immediately, so anything set afterwards would come too late: the listener would already have been told "granted" against the old list. Passing the list into the constructor is the only option that fits the rule that the check happens during construction. I also keep `PERMISSIONS` and `PERMISSIONS_REQUEST_CODE` as they are. The first is the default, and the second is what the result handler matches on. Nothing about the result handling needs to change, because it only looks at the request code and the grant results.

I store a clone of the array the caller passes. The list is read in the constructor by the check and possibly by the request, and the grant results come back asynchronously. If a caller reused and modified its array in the meantime, the helper would silently change what it checks. A null array would throw on `clone` inside the constructor. I'll document that the array must not be null rather than invent a fallback, because there's no obvious meaning for a null list. An empty custom array behaves exactly like the default: immediate grant.

The javadoc on `PERMISSIONS` currently says the constructor reports granted at once. That becomes true only of the two-argument constructor, so I'll reword it to say it is the default list used there. I'll keep the existing constructor's point about the listener possibly firing before the constructor returns, and I'll repeat that on the new constructor, because it applies just as much there.

Two examples show the difference. With `new PermissionsHelper(activity, listener)`, the current lines iterate over zero entries and call `onPermissionsGranted` before returning. The new lines delegate with the same empty array and do exactly the same. With `new PermissionsHelper(activity, new String[]{Manifest.permission.CAMERA}, listener)` on a device where the camera permission is not yet granted, there is no way to express this today. Under the new lines, the check hits the non-granted entry and returns false, and `requestPermissions` is called with that one-element array and code 1000. A later forwarded result of `[PERMISSION_DENIED]` with code 1000 ends in `onPermissionsDenied`, and `[PERMISSION_GRANTED]` ends in `onPermissionsGranted`.

A test should pin down four things. First, the two-argument constructor still reports granted synchronously. Second, a custom list whose entries are all granted reports granted without any request. Third, a custom list with a missing permission triggers exactly one request carrying that list and `PERMISSIONS_REQUEST_CODE`. Fourth, changing the caller's array after construction does not change what a later request sends.

@@ -14,21 +14,33 @@
 public class PermissionsHelper {
     public static final int PERMISSIONS_REQUEST_CODE = 1000;
     /**
-     * Empty as declared, so the check finds nothing missing and the constructor reports granted at
-     * once.
+     * Default list used by the two-argument constructor. Empty as declared, so the check finds
+     * nothing missing and that constructor reports granted at once.
      */
     private final static String[] PERMISSIONS = new String[0];
 
 
     private final OnPermissionsResultListener mOnPermissionsResultListener;
     private final Activity mActivity;
+    private final String[] mPermissions;
 
     /**
-     * The check runs inside the constructor, so the listener may be called before the constructor
-     * returns and must be ready to handle that.
+     * Checks the default permission list. The check runs inside the constructor, so the listener
+     * may be called before the constructor returns and must be ready to handle that.
      */
     public PermissionsHelper(Activity activity, OnPermissionsResultListener onPermissionsResultListener) {
+        this(activity, PERMISSIONS, onPermissionsResultListener);
+    }
+
+    /**
+     * Checks the given permissions instead of the default list. The array must not be null and is
+     * copied, so later changes to it by the caller have no effect. The check runs inside the
+     * constructor, so the listener may be called before the constructor returns and must be ready
+     * to handle that.
+     */
+    public PermissionsHelper(Activity activity, String[] permissions, OnPermissionsResultListener onPermissionsResultListener) {
         mActivity = activity;
+        mPermissions = permissions.clone();
         mOnPermissionsResultListener = onPermissionsResultListener;
         forcePermissionsUntilGranted();
     }
@@ -43,7 +55,7 @@
 
 
     private boolean checkStandardPermissions() {
-        for (String permission : PERMISSIONS) {
+        for (String permission : mPermissions) {
             if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
@@ -52,7 +64,7 @@
     }
 
     private void requestStandardPermission() {
-        ActivityCompat.requestPermissions(mActivity, PERMISSIONS, PERMISSIONS_REQUEST_CODE);
+        ActivityCompat.requestPermissions(mActivity, mPermissions, PERMISSIONS_REQUEST_CODE);
     }
 
     /**
